Decoding device info demands an id for both shields, so a tower that reports only one shield, or none, has no valid way to leave an id out. Such a reply should still decode, with -1 for each shield it omits. All other fields stay required.

The CborMap constructor reads shield1Id and shield2Id with getInteger unconditionally, exactly as it reads mainboardId and solenoidDelay. The properties start at -1, which looks like a natural marker for a board that isn't there, yet that value can never survive decoding. What getInteger does with a missing key still has to be checked; since the constructor is declared to throw PacketErrorException, it probably throws that. One absent shield would then cost the caller the whole packet, including the clock time, names and firmware version that were read without trouble.

I will ask the map whether it holds the key and call getInteger only when it does. Otherwise the property keeps its initial -1. Wrapping getInteger in a catch for PacketErrorException would be shorter, but it would also turn a present but malformed id into "no shield" and hide a real fault. With the key check, a present entry goes through the same read as today. I keep mainboardId strict, because a device without a mainboard makes no sense, and solenoidDelay too, because its initial 0 could pass for a real setting.

Take a map with SHIELD1_ID set to 7 and no SHIELD2_ID. Today the second read is attempted anyway and probably fails the construction. Afterwards shield1Id is 7, shield2Id is -1 and solenoidDelay is read as usual. With 7 and 9 present, both versions give 7 and 9.

The cost is that a wrong shield key would now show up as -1 rather than as a failure, so a test should round-trip two distinct ids as well as decode maps lacking either shield or both. It should also check that a missing mainboard id is treated as before. The comment claiming that both constructors overwrite every field becomes untrue and needs the exception spelled out, as does the file's opening description. Code that builds the envelope from individual values, as DeviceInfo does, is unaffected, and I leave the encoding alone.

@@ -3,7 +3,7 @@
  * field-by-field constructor fills the eleven values when a packet is built in code. The CborMap
  * constructor reads the same eleven values out of a decoded map, key by key. encodedFields writes
  * them back under the same PacketField keys, so the decode and encode sides mirror each other and
- * must be changed together.
+ * must be changed together. Only the two shield ids may be missing from a decoded map.
  */
 package com.dalravia.sdk.LuxerBlink.Packets.TechnicianCommands
 
@@ -34,7 +34,8 @@
     var firmwareVersion: String = ""
     /**
      * The -1 ids, zeros and empty strings and array are only initial values, because both
-     * constructors overwrite every field.
+     * constructors overwrite every field. The exceptions are shield1Id and shield2Id, which keep
+     * -1 when a decoded map has no entry for them.
      */
     var mainboardId: Int = -1
     var shield1Id: Int = -1
@@ -84,8 +85,14 @@
         this.towerSerial = cbor.getString(PacketField.INFO_TOWER_SERIAL)
         this.firmwareVersion = cbor.getString(PacketField.INFO_FIRMWARE_VERSION)
         this.mainboardId = cbor.getInteger(PacketField.MAINBOARD_ID)
-        this.shield1Id = cbor.getInteger(PacketField.SHIELD1_ID)
-        this.shield2Id = cbor.getInteger(PacketField.SHIELD2_ID)
+        // A tower may have fewer than two shields and leave out the id of a missing one. The
+        // initial -1 then stays. An id that is present is read as strictly as any other field.
+        if (cbor.containsKey(PacketField.SHIELD1_ID)) {
+            this.shield1Id = cbor.getInteger(PacketField.SHIELD1_ID)
+        }
+        if (cbor.containsKey(PacketField.SHIELD2_ID)) {
+            this.shield2Id = cbor.getInteger(PacketField.SHIELD2_ID)
+        }
         this.solenoidDelay = cbor.getInteger(PacketField.SOLENOID_DELAY)
     }
 
